Changing the password relies entirely on the client to make sure the user typed the new password correctly. The server accepts OldPassword and NewPassword and changes the password immediately, so a typo in the new password locks the user out at the next login. The command should also accept an optional confirmation of the new password. When the confirmation is sent and does not match, the change should be refused with a clear error and the password left as it is. Clients that send only the two existing properties must behave exactly as today.

Today processCommand does little work. It takes the session user and the command entry and reads two properties, OldPassword and NewPassword. If either property is missing it reports ChgInvalidPassword. Otherwise it passes both strings straight to user.changePassword. After a successful change it checks hasInitPassword, doChangePassword and isExpired to decide whether to return the full command list or null. A ComplexMessageException from changePassword is forwarded to the session under its own id and message.

The gap is that nothing on the server confirms that the new password is the one the user meant to type. A password field is masked, so a typo goes unnoticed. Once changePassword succeeds, the old password is gone and the user cannot log in with what they believe the new password is. A client can guard against this with a second input field, but nothing in this command lets it pass that second value along so the server can enforce the check. Today any extra property on the entry is simply ignored.

I want an optional third property, ConfirmPassword. If the entry carries it, it must equal NewPassword exactly, or the command stops before changePassword is ever reached. If it is absent, the command behaves exactly as now. Making it optional is essential. The command is registered both as a menu item and as a command entry in the command list, and existing clients probably send only the two properties. A mandatory confirmation would break every one of them with an error they do not understand.

I considered refusing the change when the confirmation is missing and reporting ChgInvalidPassword, as the code already does for a missing new password. That would be the strictest choice, but it changes the contract for current callers, so I reject it. I also considered leaving the comparison to user.changePassword. That method's signature takes only the old and new password, and this command should not change what it expects. The confirmation is a matter of the request, not of the password policy, so the command object is the right place to check it.

The check has to come after the existing null check and before the try block. Placing it after the null check keeps the current priority: an entry without NewPassword still gets ChgInvalidPassword, even if a confirmation is present, because that error describes the more basic problem. Placing it before the try block means a mismatch never touches the user object. The old password stays valid, no ComplexMessageException can arise, and the flags are never consulted.

For the error I use the same pattern as the neighbouring branch: sc.addError with a fixed id and a short English text, followed by return null. The id ChgPasswordMismatch follows the Chg prefix that ChgInternalError and ChgInvalidPassword already use, so a client that maps ids to localised text can add one entry. The text says that the new password and its confirmation do not match. It does not echo either value back.

The comparison itself goes into a small private static helper, isConfirmed. It returns true when the confirmation is null or equals the new password. I keep it separate so that the intent reads clearly at the call site, and so the "absent means accepted" rule is stated in one place with its own Javadoc. The comparison uses plain String.equals. There is no trimming and no case folding, because the point is to catch exactly the differences a typo produces. A trailing space that differs is a real difference in the password.

While I am at it, I move the three property names into constants next to XML_TAG_ROOT. They now appear together with a comment saying which one is optional. The values stay "OldPassword" and "NewPassword", so nothing changes on the wire for existing properties. I also add a confirmPw local next to oldPw and newPw in the same final-then-assign style. The comment block at the top of the file and the class Javadoc currently describe only the two properties. I extend them to mention the optional confirmation and the new error id, so that they stay true.

Edge cases first. An empty ConfirmPassword is a present value, so it only matches an empty NewPassword. Whether an empty new password is acceptable is still up to changePassword, as it is today. A confirmation that equals the old password but not the new one is a mismatch like any other. I do not add a check that the new password differs from the old one. That is a policy question for changePassword, not part of this feature.

Some examples. Take an entry with OldPassword "secret1", NewPassword "abc1" and ConfirmPassword "abc2". Today the confirmation is ignored, changePassword("secret1", "abc1") runs, and on success the password becomes "abc1". With the new lines the session receives error ChgPasswordMismatch, the method returns null, and the password stays "secret1". Now take the same entry with ConfirmPassword "abc1". It passes the check and behaves exactly as today. If the user was forced to change the password and the flags are still set afterwards, it returns CommandStore.getCommands(sc); otherwise it returns null.

An entry with only OldPassword "secret1" and NewPassword "abc1" gives the same result under both versions, because confirmPw is null and isConfirmed returns true. An entry with OldPassword "secret1" and ConfirmPassword "abc1" but no NewPassword still yields ChgInvalidPassword, since the null check runs first. A missing user or entry still only produces the debug message ChgInternalError, because that branch comes before any property is read.

A test should cover four cases. First, a matching confirmation calls changePassword once with the old and new values. Second, a mismatching confirmation adds exactly one error with id ChgPasswordMismatch, returns null and never calls changePassword. Third, an absent confirmation behaves like the current code. Fourth, a missing NewPassword combined with a present confirmation still reports ChgInvalidPassword rather than the mismatch. A case that differs only in trailing whitespace would also pin down that the comparison is exact.

@@ -1,7 +1,10 @@
 /*
  * Handles a password change for the user of the current session. processCommand reads the
  * OldPassword and NewPassword properties from the command entry and passes them to the user's
- * changePassword. Any ComplexMessageException it raises is reported to the session as an error.
+ * changePassword. An optional ConfirmPassword property may carry a repetition of the new password;
+ * if it is present and differs from NewPassword, the change is refused under the id
+ * ChgPasswordMismatch before changePassword is called. Any ComplexMessageException raised by
+ * changePassword is reported to the session as an error.
  * If, after the change, the user still reports an initial password, a pending change flag or
  * expiry, the full command list from CommandStore is returned; otherwise the result is null. The
  * remaining overrides return fixed values: no list, no categories, no right, and the given
@@ -20,7 +23,8 @@
 import com.brirodor.shared.compression.ByteFile;
 
 /**
- * CommandObject for changing the password of the session user.
+ * CommandObject for changing the password of the session user. The new password may optionally
+ * be confirmed by the client; a confirmation that does not match refuses the change.
  */
 public class ChangePasswordCommandObject implements CommandObject
 {
@@ -29,6 +33,22 @@
    * XML root element tag.
    */
   private static final String XML_TAG_ROOT = "ChangePassword";
+
+  /**
+   * Entry property holding the current password.
+   */
+  private static final String PROP_OLD_PASSWORD = "OldPassword";
+
+  /**
+   * Entry property holding the requested new password.
+   */
+  private static final String PROP_NEW_PASSWORD = "NewPassword";
+
+  /**
+   * Optional entry property holding a repetition of the new password. When present it has to
+   * match the new password exactly, otherwise the change is refused.
+   */
+  private static final String PROP_CONFIRM_PASSWORD = "ConfirmPassword";
 
 
   @Override
@@ -86,6 +106,7 @@
     final User user = sc.getUser();
     final String oldPw;
     final String newPw;
+    final String confirmPw;
 
     // A missing session user or entry is recorded only as a debug message, not as a user-facing
     // error, and the command stops with null.
@@ -94,13 +115,21 @@
       sc.addDebug("ChgInternalError", "internal error - please contact your system administrator");
       return null;
     }
-    oldPw = entry.getProperty("OldPassword");
-    newPw = entry.getProperty("NewPassword");
+    oldPw = entry.getProperty(PROP_OLD_PASSWORD);
+    newPw = entry.getProperty(PROP_NEW_PASSWORD);
+    confirmPw = entry.getProperty(PROP_CONFIRM_PASSWORD);
     // If either password property is absent, changePassword is never called and the error is
     // reported under the id ChgInvalidPassword.
     if ((oldPw == null) || (newPw == null))
     {
       sc.addError("ChgInvalidPassword", "cannot accept password");
+      return null;
+    }
+    // A confirmation is optional so that clients sending only the two passwords keep working. If
+    // one is sent, it has to equal the new password; otherwise the old password stays valid.
+    if (!isConfirmed(newPw, confirmPw))
+    {
+      sc.addError("ChgPasswordMismatch", "new password and confirmation do not match");
       return null;
     }
     try
@@ -127,6 +156,19 @@
   }
 
 
+  /**
+   * Checks the optional confirmation of the new password.
+   *
+   * @param newPw the requested new password, never null
+   * @param confirmPw the confirmation sent by the client, or null if none was sent
+   * @return true if no confirmation was sent or if it equals the new password exactly
+   */
+  private static boolean isConfirmed(String newPw, String confirmPw)
+  {
+    return (confirmPw == null) || confirmPw.equals(newPw);
+  }
+
+
   @Override
   public void closeCommand(SessionContext sc)
   {
